Phone, ID and bank card numbers written in groups, such as "4111 1111 1111 1111", are masked for display as if they were personal names, so the same number looks different depending on its spacing. desensitize should give a grouped number the mask of its real type and leave the spaces where they were. Ungrouped numbers, e-mail addresses and ordinary names must look as they do today.

desensitize hands the string exactly as it arrives to isEmail, isPhone, isIdCard and isBankCard, and the first one that accepts it picks the mask. The three number checks are meant for unbroken numbers, so a space inside the value probably makes each of them refuse it. A grouped number then drops through to the final else and gets maskName. Account screens pass the stored entry name through desensitize, and a name typed with spaces is probably a realistic value there, so the user sees a name mask where a card or phone mask is expected.

The cause is that recognition and masking both work on the raw text. I could loosen the validators to tolerate spaces, but they are public and the login input rules depend on isPhone, isIdCard and isBankCard; accepting grouped input there would let through values that are refused now. I could also strip the spaces and return the compact mask, which is simpler, but it throws away the grouping the user chose. So I take a compact copy with removeSpaces, use it for the three number checks and their masks, and then lay the masked characters back over the original layout. E-mail recognition and the name fallback keep working on the original string, because a space in a name is part of the name.

Take "4111 1111 1111 1111". Today it ends in maskName. With the change the compact form is "4111111111111111", isBankCard accepts it, and maskBankCard turns it into twelve asterisks followed by 1111. Putting the spaces back gives "**** **** **** 1111". In the same way "138 1234 5678" is recognised as a phone number, and if maskPhone yields "138****5678" for the compact form, the result is "138 **** 5678".

Restoring the layout relies on the masked text having one character for every non-space character of the original. The masks replace characters in place and do not shorten the number, so the running index ends exactly at the end of the masked text. Leading, trailing and repeated spaces need no special handling, since each one is simply skipped. For input without spaces the compact copy equals the original, the same branch is chosen, and the restoring step copies the mask over unchanged. Only the plain space character counts; a number split by tabs or hyphens is still not treated as grouped. The order of the checks stays the same, so a value that fits two number types is still decided the same way.

A test should pin the grouped card above, a grouped phone number and a grouped 18-character ID number, each compared with the mask of its compact form once the spaces are taken out. It should also hold a compact card number, an e-mail address and a name containing a space to their present results, and cover a card number with a trailing space, where the last four digits must remain readable and the space must survive.

@@ -76,19 +76,22 @@
         // is masked as an ID even if it also passes Luhn. Null and empty input come back
         // unchanged.
         if (!isEmpty(name)) {
+            // Numbers may be written in groups ("138 1234 5678"), so they are recognised and
+            // masked without their spaces, and the spaces are put back afterwards.
+            String compact = removeSpaces(name);
             // 邮箱
             if (isEmail(name)) {
                 name = maskEmail(name);
             }
             // 电话号码
-            else if (isPhone(name)) {
-                name = maskPhone(name);
+            else if (isPhone(compact)) {
+                name = restoreSpaces(maskPhone(compact), name);
             }
             // 身份证
-            else if (isIdCard(name)) {
-                name = maskIdCard(name);
-            } else if (isBankCard(name)) {
-                name = maskBankCard(name);
+            else if (isIdCard(compact)) {
+                name = restoreSpaces(maskIdCard(compact), name);
+            } else if (isBankCard(compact)) {
+                name = restoreSpaces(maskBankCard(compact), name);
             } else {
                 name = maskName(name);
             }
@@ -157,6 +160,25 @@
         return new String(temp);
     }
 
+
+    /**
+     * 按原字符串的空格位置还原脱敏后的号码
+     *
+     * @param masked   去掉空格后再脱敏的号码
+     * @param original 可能带空格的原字符串
+     * @return String
+     */
+    private static String restoreSpaces(String masked, String original) {
+        // masked holds exactly one character for every non-space character of original.
+        char[] temp = original.toCharArray();
+        int next = 0;
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] != ' ') {
+                temp[i] = masked.charAt(next++);
+            }
+        }
+        return new String(temp);
+    }
 
     /**
      * 银行账号脱敏
